While mirroring on Android versions below N, the built-in status notification offers no way to stop: the user must open the app first. Newer versions have a stop button in the notification. Older devices should get one too, with the same effect when tapped.

On N and later the built-in mirroring notification carries a start or stop button that follows isMirror. Below N, a call with isMirror false is handed to showNormalNotification, and the mirroring case builds its own Notification.Builder, sets PRIORITY_MAX and, if a notification activity exists, a content intent. Nothing on that path attaches an action, so someone sharing a screen on Lollipop or Marshmallow can only tap through to the app.

The obvious move is to call addAction from this branch, but it is annotated as requiring M and relies on the Icon-typed action builder, so it would break on anything older. The builder's addAction overload that takes a resource id, a title and a PendingIntent has existed since API 16, the same level as builder.build(), so a small separate helper around it fits every version this branch can serve. An icon id of 0 means no icon, matching the null icon that addAction describes. I also leave out an open-app button: the content tap set just below already does that job.

The button sends ACTION_STOP_MIRROR, the broadcast used for stopping elsewhere, with the existing notification_stop_mirror label. For the request code I take 1 with FLAG_UPDATE_CURRENT, as the activity intent here does, so repeated refreshes reuse one PendingIntent. A broadcast PendingIntent does not clash with an activity one of the same code. The button does not depend on a notification activity, so it goes in ahead of that check. The receiver is probably registered regardless of API level, but that still has to be checked on an old device.

On API 22, showMirroringNotification(true) today gives a notification with zero actions; afterwards it gives one, titled with the stop string. On the same device showMirroringNotification(false), which MirrorManager calls, still returns through showNormalNotification before reaching the new call. A test at API 22 should pin both cases, and also that the stop action is present when the notification activity is null. The method comment says this case has no action buttons, so it has to change as well.

@@ -93,7 +93,8 @@
     /**
      * Posts through NotificationManager, not as a foreground notification. On N and later the text
      * and the start or stop button follow isMirror; below N a non-mirroring call is handed to
-     * showNormalNotification, and only the mirroring case is built here, without action buttons.
+     * showNormalNotification, and only the mirroring case is built here, with a stop button as its
+     * single action.
      */
     public void showMirroringNotification(boolean isMirror) {
         if (!ScreenShare.getInstance().isShowNotification()) {
@@ -128,6 +129,7 @@
                 }
                 builder = new Notification.Builder(ScreenShare.getInstance().getContext());
                 builder.setPriority(Notification.PRIORITY_MAX);
+                addLegacyStopAction(ScreenShare.getInstance().getContext(), builder);
                 if (ScreenShare.getInstance().getNotificationActivity() != null) {
                     Intent intent = new Intent(ScreenShare.getInstance().getContext(), ScreenShare.getInstance().getNotificationActivity());
                     intent.putExtra(NotificationHelper.EXTRA_OPEN_APP_FROM_NOTIFICATION, true);
@@ -226,6 +228,19 @@
     }
 
     /**
+     * Stop button for the mirroring notification below N. It uses the resource id overload of
+     * Notification.Builder.addAction because the Icon-typed action builder needs M; icon 0 means
+     * no icon.
+     */
+    private void addLegacyStopAction(Context ctx, Notification.Builder builder) {
+        Intent intent = new Intent(ACTION_STOP_MIRROR);
+        // The fixed request code lets repeated calls reuse one broadcast PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, ctx.getString(R.string.notification_stop_mirror), pi);
+    }
+
+    /**
      * The null icon argument selects the Icon-typed Notification.Action.Builder constructor, which
      * the API level annotation covers; callers reach this only on N and later.
      */
